The board can only reveal one letter at a time: opening a hint fills the selected cell and moves the cursor on. There is no way to reveal the whole highlighted word at once. Players who give up on a word must open each letter separately. The board should be able to reveal every still-open cell of the active word, report how many cells it opened, and leave the selection where it was.

Today `openLetter` reads the mask hash at `highlightPosition`, tries each letter of `azbuka` against it, and hands the match to `inputLetter(..., true)`. `inputLetter` applies the cell's replacements, saves the letter through `mSkanword.setLetter` at `highlightPosition`, marks the box hint-open, rechecks completion and then, unless the letter completed the active question, calls `nextLetter`, which moves the cursor. Revealing one cell is well covered. Revealing a word means a caller would have to reposition the cursor itself, and the only public ways to do that are the tap logic in `setHighlightLetter` or changing the coordinates of the Position that `getHighlightLetter` returns. That logic toggles direction and could switch the active question.

I want the new entry point to reuse `openLetter` for each cell rather than copy the hash loop and the replacement handling. Before each call I set `highlightPosition` directly to the next cell of `highlighQuestion`'s run. The run is computed the same way `checkIsCompleteQuestion` does it: start and end along the answer's axis. This keeps `highlighQuestion` fixed, so `inputLetter`'s guard passes and the saved position is the right cell. The cursor movement done by `nextLetter` does not matter, because the next iteration overwrites it. At the end I restore the original position and the `isUserHighlightLetterChange` flag, which `inputLetter` always clears. That way a following delete behaves as it would have before the reveal.

A cell is attempted only if it is a LETTER box that is neither hint-open nor complete. A user's wrong letter is therefore corrected, while solved or already hinted cells are left alone. A cell counts as opened only if it is hint-open after the call. A cell with no mask, or with the "false" mask, leaves `openLetter` returning 0 and is not counted.

Example: a horizontal answer at (2,4) of length 5, with the cursor at (3,4), (4,4) already hint-open and the rest empty with valid masks. Today `openLetter` fills only (3,4) and moves the cursor to a later cell. With the new method, (2,4), (3,4), (5,4) and (6,4) are filled, the result is 4 and the cursor stays at (3,4). Unlike `openLetter`, the result counts opened cells, not completed questions. Callers that award points can probably still check `getHightlightQuestion().isComplete()`. A test should cover the count, the restored position, skipped hint-open cells, and the case where nothing is highlighted, which returns 0.

@@ -967,6 +967,35 @@
         return result;
     }
 
+    /**
+     * Reveals every cell of the highlighted answer that is not yet hint-opened or solved, one
+     * cell at a time through openLetter, so replacements and saving apply as for a single hint.
+     * The selection returns to the cell it was on. Returns the number of cells opened; 0 when
+     * nothing is highlighted.
+     */
+    public int openWord() {
+        int opened = 0;
+        if (highlighQuestion != null && highlightPosition != null) {
+            Position selected = highlightPosition;
+            boolean userChange = isUserHighlightLetterChange;
+            int start = highlighQuestion.getQuestionData().isVerticalOrientation() ? highlighQuestion.getAnswer().getY() : highlighQuestion.getAnswer().getX();
+            int end = start + highlighQuestion.getAnswer().getLength();
+            for (int p = start; p < end; p++) {
+                highlightPosition = !highlighQuestion.getQuestionData().isVerticalOrientation() ? new Position(p, highlighQuestion.getAnswer().getY()) : new Position(highlighQuestion.getAnswer().getX(), p);
+                SkanwordBox box = getHighlightedBox();
+                if (box.getBoxType() == SkanwordBox.BoxType.LETTER && !box.isHintOpen() && !box.isComplete()) {
+                    openLetter();
+                    if (box.isHintOpen()) {
+                        opened++;
+                    }
+                }
+            }
+            highlightPosition = selected;
+            isUserHighlightLetterChange = userChange;
+        }
+        return opened;
+    }
+
     public void setHighlightLetter(Position pointer) {
 
         // A null pointer leaves the selection unchanged.
